Card rows crash when an entry's progress ratio goes above 1. Bag items use expRatio and market entries use progressRatio to size the progress bar. Today the bar width is the progress bitmap's width times that ratio. When the ratio goes past 1, for example an item whose experience has overflowed its level or a market value sent slightly high, the list asks for a slice wider than the bitmap and the app crashes while drawing that row. A ratio above 1 should show a completely full bar. Zero, tiny and negative ratios should keep their current behaviour.

Both branches of getView draw the progress bar the same way. They multiply CardBargain.progress.getWidth() by the entry's ratio and cast the result to int. If the width is positive, they crop that many pixels from the left of the shared progress bitmap with Bitmap.createBitmap, lay starImage out at 40 by 24 and set the slice as its background. The only guard is the check that the width is greater than zero. Nothing stops the width from being larger than the source bitmap. The comment in the bag branch admits this: it says createBitmap rejects a wider slice, so the ratio "has to stay within 0 to 1". The adapter does nothing to enforce that. Whatever fills expRatio and sellEntries' progressRatio is outside this class, and probably nothing there clamps the value either.

The failure is a hard one. createBitmap throws IllegalArgumentException when x plus width goes past the source width. That exception escapes getView while the list lays out its rows, so one bad entry takes down the whole screen. Take a 200 px progress bitmap. A ratio of 0.5 gives 100 and works. A ratio of 1.02 gives (int) 204.0, which is 204, and the call throws. Very large or infinite ratios cast to Integer.MAX_VALUE and throw the same way. A full bar is the obvious meaning of "more than full", so the fix is to cap the slice width at the bitmap width. Refusing to draw would be wrong.

I also want the bar logic in one place. It is duplicated nearly line for line in the two branches. Adding the cap to each copy is exactly how the next fix ends up applied to only one of them. I will move the crop-and-apply step into a private static method of the adapter. It takes the target ImageView and the raw int width, caps the width with Math.min against CardBargain.progress.getWidth(), and keeps the existing greater-than-zero check. Inside, it does the same createBitmap, setAbsoluteLayout and setBackgroundDrawable calls with the same 40 and 24 offsets as today. The method is private, so no caller's view of the class changes.

I considered passing the ratio into the helper and doing the multiplication there, but I decided against it. The ratio fields might be float or double. A helper with a double parameter would promote a float ratio before multiplying. That changes the rounding, and therefore the truncated width, for some values. For example, 10 times 0.7f rounds to exactly 7 in float arithmetic but comes out just under 7 in double. So each call site keeps its existing cast expression unchanged and passes the resulting int. Every width that is legal today stays exactly the same.

The edge cases behave as follows. A zero, negative or NaN ratio still casts to 0 or less, so starImage gets no layout or background, as now. A ratio of 0.004 on 200 px still gives 0.8, which truncates to 0, and is skipped. A ratio of exactly 1 gives the full width, which min leaves as it is. Anything above 1 now draws the full 200 px slice instead of throwing. Capping with min happens before the positive check, so a saturated Integer.MAX_VALUE becomes 200 and is drawn.

Once both branches call the helper, the local Bitmap progressBitmap declared before the branch has no uses left, so it goes. The bag-branch comment that says the ratio has to stay within 0 to 1 becomes false and must be rewritten to describe the cap. The market-branch comment about small ratios rounding to zero also has to be reworded. It should still say that this is the same crop as the bag branch, now including the cap. The helper's own comment will state the zero-width skip and the full-width cap, so the rule sits beside the code that applies it.

A test should build a progress bitmap of known width, say 200 by 10, and render rows with ratios 0.5, 0.004, 1.0, 1.5 and a negative value. The 1.5 row must not throw and must get a 200 px wide background, the same as the 1.0 row. The 0.5 row must still get 100 px, and the 0.004 and negative rows must leave starImage without a background. The same cases should run through both the bag branch and the market branch, because both now share the helper.

Nothing else in getView depends on the slice. The buttons, texts and the bind calls to bindBagItemButtons and bindMarketItemButton run in the same order after the bar is set, so the visible result changes only for rows whose ratio used to crash.

@@ -157,7 +157,6 @@
         holder.sellButton.setVisibility(View.INVISIBLE);
         holder.useButton.setVisibility(View.INVISIBLE);
         holder.actionButton.setVisibility(View.INVISIBLE);
-        Bitmap progressBitmap;
         if (CardBargain.bagTabActive) {
             // With bagSn 0, a campState of 1 picks the preset frame. With any other bagSn, a
             // groupState of 1 picks the deck frame. Every other case keeps the plain frame.
@@ -178,16 +177,10 @@
             holder.badgeImage.setBackgroundDrawable(KaKa.toDrawable(CardBargain.cardBargainItems[position].levelImage));
             // The bar is cropped from the left edge of the shared progress bitmap. For example, a
             // 200 px bitmap with expRatio 0.5 gives a 100 px slice, while expRatio 0.004 gives
-            // 0.8, which truncates to 0.
-            int progressWidth = (int) (CardBargain.progress.getWidth() * CardBargain.cardBargainItems[position].expRatio);
-            // For a zero or negative width the slice is skipped and starImage gets no layout or
-            // background. A ratio above 1 would ask createBitmap for more width than the source
-            // has, which it rejects, so the ratio has to stay within 0 to 1.
-            if (progressWidth > 0) {
-                progressBitmap = Bitmap.createBitmap(CardBargain.progress, 0, 0, progressWidth, CardBargain.progress.getHeight());
-                KaKa.setAbsoluteLayout(holder.starImage, KaKa.scaleWidth(progressBitmap), KaKa.scaleHeight(progressBitmap), KaKa.scaleDp(40.0F), KaKa.toScaledPixels(24.0F));
-                holder.starImage.setBackgroundDrawable(KaKa.toDrawable(progressBitmap));
-            }
+            // 0.8, which truncates to 0 and leaves starImage with no layout or background. A ratio
+            // above 1 fills the whole bar instead of asking createBitmap for more width than the
+            // source has.
+            showProgressSlice(holder.starImage, (int) (CardBargain.progress.getWidth() * CardBargain.cardBargainItems[position].expRatio));
             holder.lineImage.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
             // Bag rows show the rank beside the big gold icon, while the sell-only views are
@@ -206,15 +199,9 @@
             holder.nameText.setText(CardBargain.sellEntries[position].power);
             holder.priceText.setText(CardBargain.sellEntries[position].damage);
             holder.badgeImage.setBackgroundDrawable(KaKa.toDrawable(CardBargain.sellEntries[position].levelIcon));
-            // a small positive ratio can still round down to a zero width, which createBitmap rejects
-            int sellProgressWidth = (int) (CardBargain.progress.getWidth() * CardBargain.sellEntries[position].progressRatio);
-            if (sellProgressWidth > 0) {
-                // This is the same left crop as in the bag branch, driven by progressRatio in
-                // place of expRatio.
-                progressBitmap = Bitmap.createBitmap(CardBargain.progress, 0, 0, sellProgressWidth, CardBargain.progress.getHeight());
-                KaKa.setAbsoluteLayout(holder.starImage, KaKa.scaleWidth(progressBitmap), KaKa.scaleHeight(progressBitmap), KaKa.scaleDp(40.0F), KaKa.toScaledPixels(24.0F));
-                holder.starImage.setBackgroundDrawable(KaKa.toDrawable(progressBitmap));
-            }
+            // This is the same left crop as in the bag branch, driven by progressRatio in place of
+            // expRatio, with the same skip for zero widths and the same cap at the full bitmap.
+            showProgressSlice(holder.starImage, (int) (CardBargain.progress.getWidth() * CardBargain.sellEntries[position].progressRatio));
             holder.lineImage.setVisibility(View.INVISIBLE);
             holder.countText.setVisibility(View.INVISIBLE);
             holder.tagImage.setVisibility(View.VISIBLE);
@@ -229,4 +216,17 @@
         }
         return view;
     }
+
+    // Crops the shared progress bitmap from its left edge to the given width and shows it in the
+    // bar view. A width of zero or less leaves the bar without layout or background. A width
+    // beyond the bitmap is capped at the full bitmap, since createBitmap rejects a slice wider
+    // than its source.
+    private static void showProgressSlice(ImageView bar, int sliceWidth) {
+        int width = Math.min(sliceWidth, CardBargain.progress.getWidth());
+        if (width > 0) {
+            Bitmap slice = Bitmap.createBitmap(CardBargain.progress, 0, 0, width, CardBargain.progress.getHeight());
+            KaKa.setAbsoluteLayout(bar, KaKa.scaleWidth(slice), KaKa.scaleHeight(slice), KaKa.scaleDp(40.0F), KaKa.toScaledPixels(24.0F));
+            bar.setBackgroundDrawable(KaKa.toDrawable(slice));
+        }
+    }
 }
